When the menu adapter builds a new cell, it makes an empty holder and then fills each of the holder's views one by one from inside the adapter's getView. Only the holder should need to know how to find its own views in the menu item layout. Moving that lookup into the holder keeps getView short and the view list in one place.

Today, when convertView is null, getView creates a bare ViewHolder and tags the new cell with it. It then assigns add_Image_rly, add_item_Image, add_item_more, add_item_del, add_item_Text and add_item_unread through six `holder.x = (Type)convertView.findViewById(R.id.x)` lines. The holder is a plain bag of fields. The code that knows which id maps to which field sits in the adapter's view-building branch, apart from the field declarations. Any new view in oa_chat_menu_item has to be declared in ViewHolder and wired in getView. The two lists can drift, and a forgotten assignment shows up only as a null field in a subclass's bind.

I want ViewHolder to take the inflated cell in a constructor and look up its own views there. The declarations and their wiring then sit together. The new-cell branch of getView comes down to four steps: create the inflater lazily, inflate, build the holder from the view, and set the tag. I considered a private helper on the adapter that returns a filled holder. It would only move the same lines to another spot in the adapter and leave the holder an empty shell. The constructor ties the holder to the layout it was made for.

The holder now has to be built after inflation, so the tag is set with a holder that is already complete. No code reads the tag between these steps, so behaviour does not change. Replacing the implicit no-arg constructor is the one thing to check. Subclasses such as MenuItemAdapter only receive the holder through the abstract getView(int, View, ViewHolder) overload and probably never construct one, but it is worth checking the other menu adapters in the package. The lazy inflater comment still holds as written.

For a fresh cell at position 0, the current code returns a view whose tag is a holder with all six fields pointing at the layout's children. The new code returns the same view and a holder with the same six references. For a recycled convertView, both versions only read the tag back and call the subclass overload. A test should inflate a cell through getView with a null convertView and assert that every holder field is non-null and is the matching child.

@@ -32,20 +32,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView==null){
-			holder = new ViewHolder();
 			// The inflater is created lazily from context, so a subclass that leaves inflater
 			// unset must set context before the first cell is built.
 			if(inflater==null){
 				inflater = LayoutInflater.from(context);
 			}
 			convertView = inflater.inflate(R.layout.oa_chat_menu_item, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			holder.add_Image_rly = (RelativeLayout)convertView.findViewById(R.id.add_Image_rly);
-			holder.add_item_Image = (ImageView)convertView.findViewById(R.id.add_item_Image);
-			holder.add_item_more = (ImageView)convertView.findViewById(R.id.add_item_more);
-			holder.add_item_del = (ImageView)convertView.findViewById(R.id.add_item_del);
-			holder.add_item_Text = (TextView)convertView.findViewById(R.id.add_item_Text);
-			holder.add_item_unread = (ImageView)convertView.findViewById(R.id.add_item_unread);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -68,5 +62,14 @@
 		public ImageView add_item_unread;
 		public TextView add_item_Text;
 		
+		ViewHolder(View convertView){
+			add_Image_rly = (RelativeLayout)convertView.findViewById(R.id.add_Image_rly);
+			add_item_Image = (ImageView)convertView.findViewById(R.id.add_item_Image);
+			add_item_more = (ImageView)convertView.findViewById(R.id.add_item_more);
+			add_item_del = (ImageView)convertView.findViewById(R.id.add_item_del);
+			add_item_Text = (TextView)convertView.findViewById(R.id.add_item_Text);
+			add_item_unread = (ImageView)convertView.findViewById(R.id.add_item_unread);
+		}
+		
 	}
 }
